Identifiers for messages that have no media key are all treated as one and the same message, even when their log ids differ, so a lookup or a set can mix up unrelated messages. Keyless identifiers should match only when they share a log id; keyed ones should keep matching by key.

Equality here rests on key alone, and the comparison in equals accepts two null keys as a match. hashCode follows suit by substituting 43 for a missing key, so every keyless identifier lands on the same hash. That is sound while each message has a media key, but a null key says nothing about which message is meant. Take two identifiers with null keys and lids 41 and 42: today equals returns true and both hash to 102, so a HashSet keeps only one and an indexOf can return the wrong one.

The identifier already carries something better, its lid. I compare it only when both keys are null, so keyed identifiers behave as they do now: two with key "a" and lids 41 and 42 are still equal. Comparing lid for everyone would be simpler but would change what a match means for media messages, which the class comment states on purpose. I also leave uid and cid out. Callers fetch a chat log by lid alone, so it is probably enough, and one caller passes the chat id and sender id in the opposite order from another, so those two fields are a shaky basis for a match.

hashCode should move with equals, so that keyless identifiers with different lids need not all share one hash. For a null key I fold the long lid into an int in place of the constant, which gives 100 for lid 41 and 101 for lid 42. A keyed and a keyless identifier remain unequal whatever their lids, and the keyed hash is computed as before. Two keyless identifiers that both have lid 0, such as those built from null logs, still compare equal, since neither key nor lid tells them apart.

The comments that say only key counts become false, so they need rewording too. A test should pin down null keys with different lids being unequal, null keys with the same lid being equal with equal hashes even when cid differs, and equal non-null keys matching across different lids.

@@ -1,7 +1,8 @@
 /*
  * Identifies a chat message by its media key. It also carries lid, uid, cid, viewCount and a
- * download status. equals and hashCode look only at key, so identifiers with the same key but
- * different ids or status are equal. Over a Parcel the status travels as its int code.
+ * download status. equals and hashCode look at key, so identifiers with the same key but
+ * different ids or status are equal; when there is no key they look at lid instead. Over a Parcel
+ * the status travels as its int code.
  */
 package com.peldatia.nb.common.object.model.identifier;
 
@@ -112,14 +113,15 @@
         if (o == this) return true;
         if (!(o instanceof MessageIdentifier)) return false;
         final MessageIdentifier other = (MessageIdentifier) o;
-        // Only key takes part in equality; lid, uid, cid, viewCount and downloadStatus are
-        // ignored.
+        // key decides equality, and lid only when both keys are null; uid, cid, viewCount and
+        // downloadStatus are ignored.
         if (!other.canEqual((Object) this)) return false;
         final Object this$key = this.getKey();
         final Object other$key = other.getKey();
-        // Two null keys compare equal, so two identifiers built from null logs are equal to each
-        // other.
         if (this$key == null ? other$key != null : !this$key.equals(other$key)) return false;
+        // Without a key, lid tells messages apart. Two identifiers built from null logs both have
+        // lid 0, so they are equal to each other.
+        if (this$key == null && this.getLid() != other.getLid()) return false;
         return true;
     }
 
@@ -132,9 +134,9 @@
         final int PRIME = 59;
         int result = 1;
         final Object $key = this.getKey();
-        // A null key hashes to 1*59+43 = 102, which matches equals treating all null-key
-        // identifiers alike.
-        result = result * PRIME + ($key == null ? 43 : $key.hashCode());
+        // Without a key the hash comes from lid, the field equals falls back to.
+        final long $lid = this.getLid();
+        result = result * PRIME + ($key == null ? (int) ($lid ^ ($lid >>> 32)) : $key.hashCode());
         return result;
     }
 
